When something these recorder-channel tests wait for never happens, the wait runs out quietly and the test carries on. The failure then appears somewhere later, often with no message, and does not say what was missing. A wait that runs out, including the one for the device list during set-up, should fail on the spot. It should say what it was waiting for and give the last toast, the cloud's view of each channel and the calls the cloud received. For the hide step it should also be clear whether the cloud or the app lagged. Every existing check stays.

The tests poll in two places, and both give up without a word. In set-up, the loop sleeps 25 ms at a time until `isAllCameraDone()` is true or 400 rounds have passed, about 10 s, and the next step runs either way. `await` does the same with 600 rounds of 25 ms, about 15 s, and its own comment says it returns silently. A timeout is the clearest sign that something broke, yet neither place reports it.

The hide step shows the cost. It waits for one combined condition, channel 2 hidden in the cloud and hidden in `CameraManager`. Suppose the cloud hides the channel but the app's copy still says shown. Today the wait uses up its 600 rounds, the `assertFalse` on `cloud.cameraShown(SERIAL, 2)` passes, and its text about toast and calls is thrown away. The next `assertFalse`, on the app's copy, then fails as a bare `AssertionError` with no message. The useful information sits on the check that passed.

So the wait itself should fail, and it needs to be told in words what it is waiting for. I give `await` a description as its first argument and have it throw an `AssertionError` once the rounds are used up and the condition still does not hold. The condition has to be looked at once more after the loop, because the last round sleeps and runs the main looper before the loop ends on its counter. A change that lands in that last round should count as success, as it effectively does today when the caller's next assertion sees it.

If I kept the combined hide condition, failing early would hide which half was missing, which is worse than now for someone debugging. Splitting it into two waits, cloud first and then app, keeps the order in which the `&&` evaluates them. In the example above the message becomes "gave up waiting for channel 2 to be hidden in the app's lists", followed by the state. The price is that the two waits together can take up to about 30 s instead of 15 s, but only when the cloud is already slow, and a passing run stops polling as soon as each condition holds.

The toast-and-calls text is already written out twice, at the hide check and at the check that the editor finished, so it belongs in one helper that the waits, set-up and those two checks share. I also want it to list what the cloud holds for channels 1 to 3, the name and whether it is shown, since hiding and renaming are exactly what these tests exercise. If the rename lands on channel 2 instead of channel 3, that is then readable from a failed wait for the editor. The helper needs the `cloud` field, so `await` can no longer be static; it is private and only used from instance methods, so nothing else is affected.

For set-up I considered replacing the loop with `await`, but `await` also runs the main looper by 20 ms each round, and the set-up loop does not. Running looper work before the activity exists could change what the tests start from. I keep that loop as it is and check `isAllCameraDone()` after it. With the flag still false after 400 rounds, the test now stops there and names the serial, instead of opening the list and waiting again. That does make the flag a hard requirement, which should probably hold already wherever the tests pass; one run should confirm it.

The list wait follows the same rule. With only two rows laid out, `openList` today returns the activity after about 15 s as if all were well; afterwards it fails with "gave up waiting for the three channel rows". In the waits, the state text is built only when one has failed, so passing waits do not query the cloud for it.

No assertion goes away, and the ones after the waits still pin the final state. The two comments that describe giving up quietly become false, so they need rewording. To try the messages out, I would temporarily wait for a condition that never holds and read the resulting text.

@@ -66,9 +66,12 @@
         CameraListHelper.getInstance().getAllCameraList();
         // the recorder's channels are fetched on the helper's own thread after the first page: wait for them
         for (int i = 0; i < 400 && !CameraListHelper.getInstance().isAllCameraDone(); i++) {
-            // The loop gives up after 400 × 25 ms, about 10 s, without failing; a test would then
-            // fail on its own assertions.
+            // The loop gives up after 400 × 25 ms, about 10 s; the check below then fails the test.
             Thread.sleep(25);
+        }
+        if (!CameraListHelper.getInstance().isAllCameraDone()) {
+            throw new AssertionError("gave up waiting for the app to load the channels of " + SERIAL
+                    + ": " + diagnostics());
         }
     }
 
@@ -85,13 +88,31 @@
 
     /**
      * Each round sleeps 25 ms on the real clock and then runs 20 ms of main-looper time. After 600
-     * rounds (about 15 s) it returns silently, leaving the check to the caller's next assertion.
+     * rounds (about 15 s) it fails, saying what it waited for and how things stand.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // The last round may have brought the change, so look once more before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + ": " + diagnostics());
+        }
+    }
+
+    /**
+     * How things stand, for failure messages: the latest toast, the name and visibility the cloud
+     * has for each channel, and the calls the cloud got.
+     */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder("toast ").append(ShadowToast.getTextOfLatestToast());
+        for (int channel = 1; channel <= 3; channel++) {
+            text.append(", channel ").append(channel)
+                    .append(" \"").append(cloud.cameraName(SERIAL, channel)).append("\"")
+                    .append(cloud.cameraShown(SERIAL, channel) ? " shown" : " hidden");
+        }
+        return text.append(", calls ").append(cloud.requests()).toString();
     }
 
     @Test
@@ -105,8 +126,11 @@
 
         // the eye of channel 2 hides it in the cloud and in the app's lists
         list.getChildAt(1).findViewById(R.id.hide_show_channel_iv).performClick();
-        await(() -> !cloud.cameraShown(SERIAL, 2) && !CameraManager.getInstance().getCameraInfo(SERIAL, 2).isShown());
-        assertFalse("toast " + ShadowToast.getTextOfLatestToast() + ", calls " + cloud.requests(), cloud.cameraShown(SERIAL, 2));
+        // Two waits, so that a failure says which side still shows the channel.
+        await("channel 2 to be hidden in the cloud", () -> !cloud.cameraShown(SERIAL, 2));
+        await("channel 2 to be hidden in the app's lists",
+                () -> !CameraManager.getInstance().getCameraInfo(SERIAL, 2).isShown());
+        assertFalse(diagnostics(), cloud.cameraShown(SERIAL, 2));
         assertFalse(CameraManager.getInstance().getCameraInfo(SERIAL, 2).isShown());
 
         // the title bar's pen opens the edit page; channel 3 renamed there is saved in the cloud
@@ -123,9 +147,9 @@
         ((TitleBar) editor.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0).performClick();
         // The editor finishes only after the cloud answers the save, so the test waits on
         // isFinishing.
-        await(editor::isFinishing);
+        await("the editor to finish after saving", editor::isFinishing);
 
-        assertTrue("toast " + ShadowToast.getTextOfLatestToast() + ", calls " + cloud.requests(), editor.isFinishing());
+        assertTrue(diagnostics(), editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("Yard", cloud.cameraName(SERIAL, 3));
         assertEquals("DS-7604NI-K1(" + SERIAL + ")", cloud.deviceName(SERIAL));
@@ -140,7 +164,7 @@
         RecyclerView list = activity.findViewById(R.id.channel_list_rv);
         // The rows appear only after the channel fetch answers, so the method waits for all three
         // before returning.
-        await(() -> list.getChildCount() == 3);
+        await("the three channel rows", () -> list.getChildCount() == 3);
         return activity;
     }
 
